When a helper in the login tests fails, the failure says little about why. A toast check reports only an expected and an actual text, with no word on which button was tapped. A wait for a toast or for the code-sent dialog ends without saying what the screen showed instead. A registration made straight through the service is never checked, so a failed one only surfaces later as a puzzling login error. An SMS text too long for the hand-built message is silently corrupted. Each of these failures should name its cause where it happens.

The helpers at the bottom of this test class carry most of the checking, and each one fails in a way that hides the reason. `click` resets the toasts, taps, idles the main looper and then calls a bare `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. When a screen shows a dialog instead of a toast, or nothing at all, the failure reads "expected:<输入的手机号有误！> but was:<null>". It does not say which view was tapped or whether a dialog appeared. Several tests call `click` a number of times in a row, so the view that failed matters.

`waitToast` and `sendCode` both pass a short description to `TestSupport.waitFor`, such as "toast 登录成功！" or "the code sent dialog". Whatever `waitFor` reports when it gives up, it can only repeat that description. These waits can fail because the service answered with something else, for example "该号码已经注册过！" instead of the code-sent dialog. So the useful fact is what the screen last showed. I plan to catch the failure around each wait and rethrow an `AssertionError` that says what was expected and what was last shown, with the original failure as its cause. I build it with the one-argument constructor and `initCause`, which keeps the cause and suits the anonymous-class style of the file.

Rather than repeat the same inspection three times, I will write one small private helper. It describes the latest toast and the latest alert dialog, returning "none" when either is absent and marking a dialog that is no longer showing. `click`, `waitToast` and `sendCode` all append it to their messages. In `click` and `sendCode` I also name the tapped view with `getResources().getResourceEntryName`, which turns `R.id.login_activity_send_yanzhengma` into its readable entry name. The id always comes from `R`, so the lookup is safe.

`register` posts `np-user-sns`, then `np-user-regist` with the code cut from the SMS, and throws both replies away. If the service refuses the registration, the test carries on with an unregistered phone. The failure then shows up much later: `logInWithPhoneAndPassword` waits in vain for "登录成功！" and sees "帐号未注册，请注册！" or nothing. The header comment already says "1" from `np-user-login` means a working password. So right after registering, I log in through the service and assert "1", and the message includes the `np-user-regist` reply. This only talks to the service, so the app stays logged out and the helper's comment stays true. I extend that comment to mention the check.

`receiveSms` writes `body.length` into a single byte with `(byte) body.length`. The comment says texts of up to 127 characters fit, because UTF-16BE gives 254 bytes for those, and 254 still fits an unsigned byte. A longer text is not refused, though. With 130 characters the body is 260 bytes, the cast writes 4 as the length, and the broadcast carries a malformed message. The receiver would then fill the code field with something wrong or leave it empty, and the test would blame the app. I will throw an `IllegalArgumentException` when the body exceeds 254 bytes, and say so in the comment. "验证码1234" is 7 characters, or 14 bytes, so it passes exactly as today.

None of these changes loosens a check. `click` still demands the exact toast text, and both waits still wait for the same condition. The register check is new and only adds strictness. `waitToast` still resets the toasts after a match. The wrapping catches `Throwable` so that whatever type `waitFor` throws on timeout is still turned into a failure, with the cause kept for its stack.

Two examples. In `registerRulesOnTheLoginScreen`, if the short phone produced no toast, today's message is "expected:<输入的手机号有误！> but was:<null>". It would become "toast after tapping login_activity_send_yanzhengma (latest toast none, latest dialog none)" followed by the same comparison. In `registerBySmsCode`, if the code request brought back an error dialog, the wait would now name `login_activity_send_yanzhengma` and quote that dialog's message, instead of only reporting that "the code sent dialog" never came.

No test bodies need to change, since every helper keeps its signature and its passing behaviour. The cases to watch are a test where no dialog was ever shown, where `getLatestAlertDialog` returns null and the helper must print "none". Another is a stale, closed dialog, which is marked "(closed)" so it is not mistaken for the current one.

@@ -343,13 +343,19 @@
 
 	// ---- helpers
 
-	/** Registers a phone with the stand-in through its SMS code; the app stays logged out. */
+	/**
+	 * Registers a phone with the stand-in through its SMS code and checks the password logs in
+	 * through the service; the app stays logged out.
+	 */
 	private static String register(String password) throws Exception {
 		String phone = TestSupport.newPhone();
 		TestSupport.post(API + "np-user-sns", "phone=" + phone);
 		// Characters 10 to 13 of the SMS text sent to the phone are the code np-user-regist
 		// checks.
-		TestSupport.post(API + "np-user-regist", "yhDm=" + phone + "&mm=" + password + "&code=" + TestSupport.smsText(phone).substring(10, 14));
+		org.json.JSONObject reply = TestSupport.post(API + "np-user-regist", "yhDm=" + phone + "&mm=" + password + "&code=" + TestSupport.smsText(phone).substring(10, 14));
+		// A refused registration fails here, naming the reply, rather than later as a puzzling
+		// login error.
+		assertEquals("registering " + phone + " gave no working password; np-user-regist answered " + reply, "1", login(phone, password).getString("result"));
 		return phone;
 	}
 
@@ -369,13 +375,19 @@
 		// The wait accepts only a dialog that is still showing with exactly 验证码发送成功，请耐心等待...; an
 		// older or closed dialog does not count.
 		a.findViewById(button).performClick();
-		TestSupport.waitFor("the code sent dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && "验证码发送成功，请耐心等待...".equals(shadowOf(d).getMessage().toString());
-			}
-		});
+		try {
+			TestSupport.waitFor("the code sent dialog", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+					return d != null && d.isShowing() && "验证码发送成功，请耐心等待...".equals(shadowOf(d).getMessage().toString());
+				}
+			});
+		} catch (Throwable e) {
+			AssertionError failure = new AssertionError("no code sent dialog after tapping " + a.getResources().getResourceEntryName(button) + " (" + shown() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/** An SMS arrives: an SMS_RECEIVED broadcast carrying one SMS-DELIVER PDU with the text in UCS-2. */
@@ -384,7 +396,10 @@
 		byte[] body = text.getBytes("UTF-16BE");
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// The fixed header ends with body.length in a single byte, so texts of up to 127
-		// characters fit; the body follows it directly.
+		// characters fit and longer ones are refused; the body follows it directly.
+		if (body.length > 254) {
+			throw new IllegalArgumentException("SMS text of " + text.length() + " characters does not fit one PDU; at most 127 fit");
+		}
 		pdu.write(new byte[] {0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08, 0x52, 0x21, 0x31, 0x21, 0x00, 0x00, 0x23, (byte) body.length});
 		pdu.write(body);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -414,16 +429,30 @@
 		// Runs work posted to the main looper, then demands that the latest toast is exactly the
 		// given text.
 		ShadowLooper.idleMainLooper();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping " + a.getResources().getResourceEntryName(id) + " (" + shown() + ")", toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** What the screen last showed, for failure messages: the latest toast and alert dialog. */
+	private static String shown() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return "latest toast " + (latest == null ? "none" : "\"" + latest + "\"") + ", latest dialog "
+				+ (d == null ? "none" : "\"" + shadowOf(d).getMessage() + "\"" + (d.isShowing() ? "" : " (closed)"));
 	}
 
 	private static void waitToast(final String toast) throws Exception {
-		TestSupport.waitFor("toast " + toast, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return toast.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			TestSupport.waitFor("toast " + toast, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return toast.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (Throwable e) {
+			AssertionError failure = new AssertionError("no toast \"" + toast + "\" appeared (" + shown() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
 		// Clearing after a match means the next wait for the same text needs a new toast.
 		ShadowToast.reset();
 	}
